The About screen gives no way to copy the app version, so users who contact support have to read it and retype it by hand, which invites mistakes. Long-pressing the version row should put the version name on the clipboard, ready to paste.

The screen wires exactly two rows. `onResume` gives the support and privacy-policy containers a fresh `AboutActivityClickListener`, and `onPause` sets both back to null. The version row gets no listener in either place, so pressing it there does nothing, although its value is what someone writing to support most probably needs to quote.

I use a long press because that is the usual Android gesture for copying, and a plain tap on the row stays without a handler. Passing another number to `AboutActivityClickListener` would fit the existing pattern, but that class handles clicks and what it does with a third value would still have to be checked. A small private method here is enough. It reads `versionName` from the package manager rather than from the row's text, so it does not depend on how the row is laid out or whether a label sits beside the number. The two should probably match, but that is worth checking against the layout.

The wiring follows the present rule that rows respond only in the foreground: the listener is set in `onResume` and cleared in `onPause`. With a version name of "4.2.1", a long press currently leaves the clipboard as it was; afterwards the clipboard holds "4.2.1", with no prefix. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the app's own package. If it does, the method returns false, so the press counts as unhandled and the clipboard is untouched.

Returning true on success lets the platform give its normal long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. I leave out a message for older versions, since proper wording would need a new string resource. A test should pin down that a long press while resumed copies exactly the installed version name, that the same press after `onPause` copies nothing, and that taps on the other two rows still reach their listeners with 0 and 1.

@@ -6,6 +6,9 @@
  */
 package com.raldelix.miclaro.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,7 @@
         // only while the screen is in the foreground.
         appSupportContainer.setOnClickListener(null);
         privacyPolicyContainer.setOnClickListener(null);
+        findViewById(R.id.app_version_container).setOnLongClickListener(null);
     }
 
     @Override
@@ -68,6 +72,23 @@
         // privacy-policy row.
         appSupportContainer.setOnClickListener(new AboutActivityClickListener(this, 0));
         privacyPolicyContainer.setOnClickListener(new AboutActivityClickListener(this, 1));
+        findViewById(R.id.app_version_container).setOnLongClickListener(view -> copyAppVersion());
+    }
+
+    /* copies the installed version name to the clipboard; returns whether it was copied */
+    private boolean copyAppVersion()
+    {
+        try
+        {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), versionName));
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
